The home/mine tests cover the gated controls only for a guest, who must be sent to login. Nothing checks the other half of the rule: a signed-in member who taps the same controls must not be sent to login. A regression that treats everyone as a guest would pass today.

The guest checks are also brittle. If a click starts nothing, or starts an intent with no component, the test dies with a bare NullPointerException. It also takes whatever start happened to be queued before the click.

I want a member case for the gated controls, and clearer, per-click results for the guest case.

The test class has two cases. `memberSeesNameBarsAndFeedAds` checks what a member sees and never clicks anything. `guestIsSentToLoginFromTheGatedControls` clicks `tv_login`, `iv_sao`, `ll_mine_netbat` and `tv_mine_setting`. After each click it reads `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` and compares the result with `LOGIN`, or checks that it ends with "SettingActivity". The gating is therefore only half tested. Nothing shows that a member's clicks on the same controls avoid the login screen. A MainActivity that ignored the stored user and gated everyone would still pass both tests.

The guest checks have two weaknesses. First, when a click starts nothing, `getNextStartedActivity()` returns null. The chained `getComponent()` then throws a NullPointerException that names neither the control nor the expected screen. Second, the comment relies on "each assertion sees only the click just made". That holds only if nothing else was queued before the click, such as a start made during `setup()` or by an earlier control. The guest case happens to satisfy this. A member case might not, because a member's main screen may well start something of its own while loading.

I will add one private static helper next to `text`. It drains any queued starts, clicks the view with the given id, and returns what that click started. The result is the component's class name, or the intent's action if the intent is implicit, or null if nothing was started. Draining first makes the result belong to the click alone, so the old comment about removal becomes a property of the helper rather than of the test's order.

Returning the action for implicit intents matters for the member case. A member tapping `iv_sao` probably opens a scanner or camera flow, and that may be an implicit intent with no component. Returning null for "nothing started" keeps the member checks simple: `assertNotEquals(LOGIN, ...)` passes for null, for another activity, or for an action. All three honestly mean "not sent to login".

I considered keeping the inline calls and only adding null checks before each one. That would repeat the same four lines at every click in two tests. It would also leave the queue-draining concern unsolved. Asserting a specific target for each member click is also out. I cannot rely on what `iv_sao` or `ll_mine_netbat` open for a member, so "not login" is the precise claim the gating rule makes.

The guest case keeps every check it has, and the settings check gains one. `tv_login`, `iv_sao` and `ll_mine_netbat` are compared with `LOGIN` through the helper. A click that starts nothing now fails as an assertion, with expected `LOGIN` and actual null, instead of throwing an NPE. For settings, I store the result, `assertNotNull` it, and then keep the `endsWith("SettingActivity")` check. For example, if `iv_sao` started nothing, the current lines throw NullPointerException at `getComponent()`. Under the new lines the test reports that it expected "com.pelnoro.qwk.activities.LoginActivity" and got null.

The new member test repeats the member setup from the first test: `memberWithBar`, `previousRun` seven days back, `BarNum` 1 and `sdkStarted`. It waits until `tv_hello` contains "用户8000" so that the login state is applied before any click. It then asserts that `iv_sao` does not lead to `LOGIN`. After `setCurrentItem(2, false)` it waits for `tv_mine_name` to be non-null and equal to the user name. It then asserts that `ll_mine_netbat` does not lead to login and that `tv_mine_setting` still starts SettingActivity.

I skip `tv_login` for the member. The first test already asserts it is GONE, and clicking a hidden view says nothing about gating. For example, with the member stored, a click on `ll_mine_netbat` that opens a bar screen gives that screen's class name, and a click that opens nothing gives null. Both pass. A regression that treats the member as a guest makes the helper return `LOGIN`, and the test fails.

Finally, the `assertNotEquals` static import is needed. The header comment does not mention the gating rule, and the Javadoc on `LOGIN` describes the login screen as a guest-only concern, so both are updated to state the member half of the rule.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity directly with the server's nav list and checks the home and mine pages for a
- * member and for a guest. Each test first stores a previous run through StartKit.previousRun and
+ * member and for a guest, and that the gated controls send a guest, but never a member, to login.
+ * Each test first stores a previous run through StartKit.previousRun and
  * calls StartKit.sdkStarted, then launches. The member case also stores BarNum, so the mine page
  * shows one bar. Selecting page 2 of vp_main reaches the mine page, whose views exist only after
  * that switch; this is why the conditions check tv_mine_name for null before reading it.
@@ -8,6 +9,7 @@
 package com.pelnoro.qwk.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMineTest extends TestSupport.WithFreshProcess {
     /**
-     * Full class name of the login screen that each gated control must start in the guest case.
+     * Full class name of the login screen that each gated control must start in the guest case,
+     * and must not start in the member case.
      */
     private static final String LOGIN = "com.pelnoro.qwk.activities.LoginActivity";
 
@@ -63,6 +66,24 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Discards the activity starts queued so far, clicks the view with the given id and returns
+     * what that click started: the component's class name, or the action of an implicit intent,
+     * or null if the click started no activity.
+     */
+    private static String clickAndGetStarted(MainActivity main, int id) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drop earlier starts, so the result belongs to this click alone.
+        }
+        main.findViewById(id).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
+        return started.getComponent() == null
+                ? started.getAction() : started.getComponent().getClassName();
     }
 
     @Test
@@ -97,6 +118,29 @@
     }
 
     @Test
+    public void memberIsNotSentToLoginFromTheGatedControls() {
+        StubServer.User user = StartKit.memberWithBar(server);
+        StartKit.previousRun(server, user, 7 * 24 * 3600_000L);
+        SecurePreferences.getInstance().edit().putInt(SpfKey.BarNum, 1).apply();
+        StartKit.sdkStarted();
+        MainActivity main = launchMain();
+        // Condition: the greeting carries the user name, so the login state is applied before
+        // any control is clicked.
+        StartKit.run(() -> text(main.getWindow().getDecorView(), R.id.tv_hello).contains("用户8000"));
+
+        // A member's click may start another screen or none at all; only login is ruled out.
+        assertNotEquals(LOGIN, clickAndGetStarted(main, R.id.iv_sao));
+
+        ((ViewPager2) main.findViewById(R.id.vp_main)).setCurrentItem(2, false);
+        StartKit.run(() -> main.findViewById(R.id.tv_mine_name) != null
+                && "用户8000".equals(text(main.getWindow().getDecorView(), R.id.tv_mine_name)));
+        assertNotEquals(LOGIN, clickAndGetStarted(main, R.id.ll_mine_netbat));
+        String setting = clickAndGetStarted(main, R.id.tv_mine_setting);
+        assertNotNull(setting);
+        assertTrue(setting.endsWith("SettingActivity"));
+    }
+
+    @Test
     public void guestIsSentToLoginFromTheGatedControls() {
         // Guest with no phone number and a fixed imie.
         StubServer.User guest = server.app.newUser(stubserver.AppRoutes.GUEST, null);
@@ -110,20 +154,18 @@
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_nodata).getVisibility());
-        // Robolectric's getNextStartedActivity removes the intent it returns, so each assertion
-        // sees only the click just made.
-        main.findViewById(R.id.tv_login).performClick();
-        assertEquals(LOGIN, shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.iv_sao).performClick();
-        assertEquals(LOGIN, shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // clickAndGetStarted drops earlier starts before clicking, so each assertion sees only
+        // the click just made; a click that starts nothing gives null and fails the assertion.
+        assertEquals(LOGIN, clickAndGetStarted(main, R.id.tv_login));
+        assertEquals(LOGIN, clickAndGetStarted(main, R.id.iv_sao));
 
         ((ViewPager2) main.findViewById(R.id.vp_main)).setCurrentItem(2, false);
         StartKit.run(() -> main.findViewById(R.id.tv_mine_name) != null);
         assertEquals("登陆/注册", text(main.getWindow().getDecorView(), R.id.tv_mine_name));
-        main.findViewById(R.id.ll_mine_netbat).performClick();
-        assertEquals(LOGIN, shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LOGIN, clickAndGetStarted(main, R.id.ll_mine_netbat));
         // Settings is not gated: for a guest its click starts SettingActivity, not login.
-        main.findViewById(R.id.tv_mine_setting).performClick();
-        assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith("SettingActivity"));
+        String setting = clickAndGetStarted(main, R.id.tv_mine_setting);
+        assertNotNull(setting);
+        assertTrue(setting.endsWith("SettingActivity"));
     }
 }
